The shared activity stack gives the wrong answer to "which screen is in front?". A screen that has been closed stays on it until onDestroy, which can come well after the previous screen is back in use, so the top entry may be one that is already going away. A screen brought back to the front without being created anew also keeps its old, lower position. The stack should drop a closing screen as soon as it leaves the foreground, and its top should be the screen resumed last. Anything that opens a dialog or navigates from the top entry depends on this.

Today an instance touches the shared stack at exactly two moments: it is pushed near the end of onCreate, and it is removed in onDestroy after the superclass has run. The comment beside the push says as much. So the stack records which instances have been created and not yet destroyed, in creation order. That is not the same as which screens are alive to the user, and the two drift apart in ordinary use.

The first gap comes from the platform's ordering. When a screen calls finish(), as onBackClick does, it gets onPause, then the screen beneath it resumes, and only later do onStop and onDestroy arrive for the closed one. Android gives no prompt guarantee for onDestroy; it waits for the main thread to go idle or for a timeout. During that window the finished instance is still the top entry, although its window is being torn down.

Take a stack of A and B with B on top, and let the user press back in B. Under the present lines, once A has resumed, the stack still reads A, B, and the top is B, whose isFinishing() is true. It becomes just A only when B reaches onDestroy. With the new behaviour B leaves during its own onPause, before A resumes, so A is on top by the time A's onResume runs.

The second gap is position. An activity can return to the front without passing through onCreate, for instance when it is launched with the reorder-to-front flag or when the user switches back to another task of the app. With A and B on the stack and A reordered to the front, the present lines leave A, B with B on top. Moving the resumed instance gives B, A, which matches what the user sees. Whether the app uses that flag anywhere still has to be checked, but the task-switching route needs no cooperation from app code.

Whoever reads the top entry probably does so to get a usable activity for a dialog or a launch. A finishing activity is a bad host for either: showing a dialog on it can throw because its window token is no longer valid. Having every reader test isFinishing() would spread the same check around, and it would not help with the wrong order. The base class owns both the push and the remove, so the repair belongs here.

The obvious alternative is to override finish() and remove the instance there. I don't want that. A shared stack like this is probably also used to close every screen by walking it and calling finish() on each entry, and a removal inside finish() would modify the collection in the middle of that walk. onPause arrives as a separate lifecycle callback after finish() has returned, so a loop of that kind completes undisturbed.

onPause alone is not enough. A screen can be paused but still visible under another one and be finished at that point; its pause has already happened with isFinishing() false, so the next callback is onStop. I therefore make the same check in onStop. A screen that is finished while already stopped goes straight to onDestroy, and so does one that finishes inside onCreate. The unconditional removal in onDestroy has to stay for those, and also for instances destroyed for a configuration change, which are never finishing.

These checks mean one instance may be removed up to three times. That is harmless: removing an object that a collection does not hold does nothing, and activities compare by identity, so no other instance of the same class can be taken out by accident. I see no need for a flag recording whether the instance is on the stack; it would only be a second piece of state to keep in step with the first.

Resuming needs one guard. Activity results are delivered just before onResume, so a result handler may call finish() and onResume may still run afterwards. Putting such an instance on top would bring back the very fault I am removing, if only until its pause. So onResume moves the instance only when isFinishing() is false. For the move itself I remove and then push, because a bare push would leave a duplicate entry that the single removal in onDestroy would not fully clear.

I keep the push in onCreate instead of relying on onResume alone. Code that runs between creation and the first resume, such as the rest of a subclass's onCreate, can already find the instance on the stack today, and that should hold. The same remove-then-push operation serves there, since the removal has nothing to take out for a new instance. The calls to the splash interval controller keep their place and order; in onStop the stack check comes after both the controller call and the superclass.

onResume and onPause become overrides in this class, and I declare them public like the other lifecycle methods here. Subclasses such as BindPhoneActivity and CommonActivity inherit the behaviour without doing anything, provided any override of their own calls super, which the platform enforces anyway. An override in a subclass that narrows the access to protected would no longer compile, so that deserves a quick check across the subclasses. The description at the head of the class and the comment at the push both describe the old lifetime and have to be reworded.

A test should drive the lifecycle and look at the shared stack. With A and B created and resumed in turn, finishing B and pausing it must leave A as the only entry before B is destroyed. Pausing B without finishing must leave both in place. Resuming A while B is still alive must put A on top with exactly one entry for A. Finishing B after its pause must remove it at onStop, and a recreated screen must end with only the new instance present. I would also pin the case where a result listener finishes the activity: the following resume must not move it to the top.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that inflate a layout id given by the subclass, bind views with ButterKnife and
  * hide the support action bar. Each instance is pushed onto ActivityStack's shared stack in
- * onCreate and removed in onDestroy. Creation, start and stop are reported to the
- * SplashAdvertiseHelper interval controller singleton. Activity results are forwarded to one
- * optional listener before the superclass handles them.
+ * onCreate and moved to its top in onResume, so that the top is the screen resumed last. It is
+ * removed as soon as it is paused or stopped while finishing, and in onDestroy at the latest.
+ * Creation, start and stop are reported to the SplashAdvertiseHelper interval controller
+ * singleton. Activity results are forwarded to one optional listener before the superclass handles
+ * them.
  */
 package com.evnotra.tcmpregnant.ui.base;
 
@@ -74,6 +76,32 @@
         finish();
     }
 
+    /**
+     * Makes this instance the top of the shared stack. It is taken out first, because a push alone
+     * would leave a second entry for an instance that is already on the stack.
+     */
+    private void moveToTopOfActivityStack() {
+        ActivityStack.getInstance().activityStack.remove(this);
+        ActivityStack.getInstance().activityStack.push(this);
+    }
+
+    /**
+     * May be called more than once: it does nothing when the instance has already left the stack.
+     */
+    private void leaveActivityStack() {
+        ActivityStack.getInstance().activityStack.remove(this);
+    }
+
+    /**
+     * Called from lifecycle callbacks and not from finish(), so that code which walks the shared
+     * stack and finishes every entry does not have the stack changed under it.
+     */
+    private void leaveActivityStackIfFinishing() {
+        if (isFinishing()) {
+            leaveActivityStack();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +114,18 @@
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
-        // The instance stays on the shared stack until onDestroy removes it.
-        ActivityStack.getInstance().activityStack.push(this);
+        // Done here as well as in onResume, so that the instance can be found on the shared stack
+        // before it is resumed for the first time.
+        moveToTopOfActivityStack();
         SplashAdvertiseHelper.SplashAdIntervalContral.getInstance().onActivityCreated();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ActivityStack.getInstance().activityStack.remove(this);
+        // Still needed for instances that are recreated, or finished when already stopped: neither
+        // onPause nor onStop has seen those as finishing.
+        leaveActivityStack();
     }
 
     public AppCompatActivity asDelegate() {
@@ -108,9 +139,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive just before this call, so a result handler may already have
+        // finished the screen. Such an instance must not become the top again.
+        if (!isFinishing()) {
+            moveToTopOfActivityStack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen below resumes next, while onDestroy of this one may come much later.
+        leaveActivityStackIfFinishing();
+    }
+
+    @Override
     public void onStop() {
         SplashAdvertiseHelper.SplashAdIntervalContral.getInstance().onActivityStopped(this);
         super.onStop();
+        // Covers a screen that was finished after it had been paused.
+        leaveActivityStackIfFinishing();
     }
 
     public interface ActivityResultListener {
